On short views the splash screen piles its pieces on top of each other. The title is pinned a little below the top edge of the visible band and the copyright text a little above its bottom edge. As the view gets shorter, both move towards the middle of the layer. There they run into the glass image and into the loading text and gear, which never move. The title should always stay above the glass image and the copyright below the loading row, with a small gap. Taller views should look exactly as they do now.

replaceObjects works out a vertical band as tall as the view, clamped to WORLD_HEIGHT and centred in the world. topY is the band's top edge. The title goes just under that edge: posY is topY minus the title height, clamped at zero, then lowered by 15. The copyright goes just over the band's bottom edge: posY is topY minus the clamped view height, clamped at zero, then raised by 15. Nothing else moves here. The glass image, the loading text and the gear stay wherever construction put them, and they are what the title and copyright have to avoid.

The trouble is that the band edges follow the view height and nothing else. For a world of 800 and a view of 400, topY is 400 plus 200, so 600. The title's posY is 600 minus 93, which is 507, and the title then lands at 492. The band's bottom edge is 600 minus 400, which is 200, so the copyright lands at 215. Suppose the glass image's top edge sits at 494 and the loading text starts at 239. Then the 93-high title spans 492 to 585 and covers the top of the glass. The 25-high copyright spans 215 to 240 and touches the loading text. A view of 300 makes it much worse: topY is 550, the title lands at 442 and the copyright at 265. The copyright then sits right across the loading row. Wide, short screens are common enough that this matters.

What I want is a floor for the title and a ceiling for the copyright, both taken from the actors that stay put. The title's lowest allowed y is the glass image's top edge plus a gap, which is imgGlass.getY() + imgGlass.getHeight() plus the gap. The copyright's highest allowed y is the bottom of the loading row, minus the gap, minus the copyright's own height, because the y value is the copyright's bottom edge. I read these bounds from the live actors and hard-code nothing. That way, if someone tweaks the 30 or 125 offsets used at construction, the bounds still follow.

For the loading row I take the smaller of loadingText.getY() and loadingGear.getY(). With today's layout the gear sits a few pixels above the text's bottom, so the text decides. I still don't want the bound to assume that. If the gear is ever nudged lower, the copyright should clear it too. The two are laid out as one row, so treating the row's lowest point as the limit matches how they look on screen.

The gap is a private static final float shared by both bounds, set to 10. A zero gap would let the title sit flush on the glass, which still reads as a collision. A larger value would push things off a short view sooner than needed. The constant is private and new, so no other code depends on it. I give it a short doc comment to say what it separates.

I apply the bound after the existing arithmetic and don't fold it in. The clamp at zero and the 15 offset stay in their present order. The comment about the 93-high title landing at 592 for topY 700 therefore stays true. To make room for the bound, I rewrite the title's final setPosition as "subtract 15 from posY, bound it, then set it", and the copyright's as "add 15, bound it, then set it". The resulting value is unchanged whenever the bound does not apply.

Another approach would be to move the glass and the loading row in replaceObjects, squeezing the whole stack into the band. That changes the look of every view, including tall ones that are fine now. It would also need a rule for what to do when the stack is simply taller than the view. Clamping only the two edge actors is smaller, and the middle of the screen stays exactly as built. On a very short view the title may now sit partly above the band and the copyright partly below it, so they get clipped at the edges. I accept that: clipping at the edges looks better than lettering printed over the glass or the gear, and the glass and loading row, which carry the splash, stay clear.

Tall views are unchanged. For a world of 800 and a view of 600, topY is 700. The title lands at 592, well above a glass top of 494 plus 10. The copyright lands at 100 plus 15, so 115, well below a limit of 239 minus 10 minus 25, which is 204. Neither bound applies, and both positions are what the present lines give. A view taller than the world is clamped to WORLD_HEIGHT first, so it behaves like the tallest case and is also untouched.

In the short example the new code gives different numbers. With a view of 400 the title is raised from 492 to 504, and the copyright is lowered from 215 to 204. With a view of 300 the title is raised from 442 to 504, and the copyright is lowered from 265 to 204. In both cases the title ends 10 above the glass and the copyright ends 10 below the loading text. The values stay the same from one short view to the next, so resizing across that range no longer makes the text slide over the artwork.

One edge case: the copyright ceiling can be negative if the loading row ends up very low in a small layer. I leave that alone. Construction already places the copyright at loadingText.getY() minus 60, which would be even lower in that case, so I add no new failure. replaceObjects only reads getX, getY and getHeight of actors that the constructor creates before calling it. It already depends on titleText and copyrightText that way, so the ordering assumption is unchanged. Callers such as the splash manager construct the layer as before and keep the same public fields.

A test should build the layer with a stub screen reporting a short view height and assert two things. First, titleText.getY() is at least the glass top plus the gap. Second, copyrightText.getY() plus its height is at most the loading row's bottom minus the gap. A second case with a view height of 600 against a world of 800 should pin today's values exactly: the title at 592 and the copyright at 115.

@@ -10,6 +10,12 @@
 public class SplashWorldLayer extends AbstractWorldScene2d {
 
 	SplashManager splashManager;
+	
+	/**
+	 * Smallest vertical gap replaceObjects keeps between the title and the glass image, and
+	 * between the copyright text and the loading row, however short the view gets.
+	 */
+	private static final float MIN_GAP = 10f;
 	
 	/**
 	 * All five are created by setUpLoadingGear and are null before it runs.
@@ -97,7 +103,12 @@
 		// at zero applies before the 15 offset is subtracted.
 		float posY = topY - dy;
 		if (posY < 0f) posY = 0f;
-		titleText.setPosition(titleText.getX(), posY - 15f);
+		posY -= 15f;
+		// On a short view the band's top edge comes down far enough to drag the title onto the
+		// glass image, so the title never sits lower than MIN_GAP above the glass.
+		float titleMinY = imgGlass.getY() + imgGlass.getHeight() + MIN_GAP;
+		if (posY < titleMinY) posY = titleMinY;
+		titleText.setPosition(titleText.getX(), posY);
 		
         dy = splashManager.getScreen().getViewHeight();
         if (dy>splashManager.getScreen().getGame().WORLD_HEIGHT)
@@ -105,7 +116,13 @@
         
         posY = topY - dy;
         if (posY < 0f) posY = 0f;
-        copyrightText.setPosition(copyrightText.getX(), posY+15f);
+        posY += 15f;
+        // Likewise the band's bottom edge rises on a short view; keep the copyright text at
+        // least MIN_GAP below the lowest point of the loading text and the gear.
+        float loadingRowBottom = Math.min(loadingText.getY(), loadingGear.getY());
+        float copyrightMaxY = loadingRowBottom - MIN_GAP - copyrightText.getHeight();
+        if (posY > copyrightMaxY) posY = copyrightMaxY;
+        copyrightText.setPosition(copyrightText.getX(), posY);
 	}
 	
 }
